When the update that takes a nullable Long receives null, it sets the repository's start state to Idle whatever that state currently holds. A CursorState is therefore thrown away by an update that, given a number, would leave it alone. A null should reset only a LengthState, and any other state should survive it, so that a cursor position is not lost.

For any id other than 0, the lambda casts its argument to a nullable Long and splits on it before looking at the state. With a value, it reads start, builds a moved LengthState only if the state it read is a LengthState, and passes anything else to l as it was. With null, it goes into a separate loop that reads the current value only to hand it back to l together with Idle. That loop never checks the type, and this is the cause of the problem: the same update respects foreign states in one half and overwrites them in the other.

The loss matters most for CursorState. According to the class comment, the id 0 update is the one that moves a cursor position, and it leaves other states as they are. The nullable update should be equally careful about a state that is not its own. If start holds a CursorState and null arrives, the present loop replaces it with Idle and its position is gone from start. An id 0 update that follows finds no CursorState to move, so its offset has no effect either. With the type check applied, the same CursorState goes back through l unchanged and a later offset still has a position to build on.

I could put an instanceof check inside the null loop and leave the rest alone, but that would keep two nearly identical loops whose rules can drift apart again. I prefer one loop that first asks whether the state is a LengthState and only then lets the argument decide between a moved LengthState and Idle. The check has to sit inside the loop, on the value just read, because start may change between attempts. A check made once before the loop could reset a CursorState that arrived in the meantime.

Two inputs show the effect. With a LengthState in start, an argument of 512 still gives a new LengthState whose position is plusOffset(512) of the old one, and null still gives Idle, both as today. With a CursorState in start, 512 leaves it in place before and after, while null gives Idle today and will leave the CursorState there. If start is already Idle, null ends with Idle either way.

The narrower reset also covers any further StartedState kinds, which null will no longer clear. If some caller relies on null as a general reset, it would notice, so that still has to be checked. The class comment promises the unconditional reset and has to change as well. A test should pin null against a LengthState, a CursorState and Idle, plus a number against a LengthState and a CursorState. It is also worth making the first l call fail after swapping the state from LengthState to CursorState, to show that the type is judged afresh on each attempt.

@@ -2,8 +2,8 @@
  * Updates the repository's start state in one of two ways chosen by id. With id 0 it takes a
  * number and, when the current state is a CursorState, moves its position by plusOffset with that
  * number; other states are written back unchanged. Any other id takes a nullable Long. A value
- * moves a LengthState's position the same way and leaves other states unchanged, while null resets
- * start to Idle.
+ * moves a LengthState's position the same way, while null resets a LengthState to Idle. Both leave
+ * every other state unchanged.
  */
 package app.share;
 
@@ -48,27 +48,21 @@
             default:
                 Long length = (Long) obj;
                 ShareRepository shareRepository2 = this.repository;
-                if (length != null) {
-                    t0_2 stateFlowRef2 = shareRepository2.start;
-                    while (true) {
-                        Object value2 = stateFlowRef2.getValue();
-                        StartedState startedState4 = (StartedState) value2;
-                        if (startedState4 instanceof LengthState) {
+                t0_2 stateFlowRef2 = shareRepository2.start;
+                while (true) {
+                    Object value2 = stateFlowRef2.getValue();
+                    StartedState startedState4 = (StartedState) value2;
+                    // Only a LengthState is moved or, with null, reset to Idle. Any other state, a
+                    // CursorState included, is written back as it was read.
+                    if (startedState4 instanceof LengthState) {
+                        if (length != null) {
                             startedState4 = new LengthState(((LengthState) startedState4).position.plusOffset(length));
-                        }
-                        if (stateFlowRef2.l(value2, startedState4)) {
-                            return rg.w_2.a;
+                        } else {
+                            startedState4 = Idle.INSTANCE;
                         }
                     }
-                } else {
-                    t0_2 stateFlowRef3 = shareRepository2.start;
-                    while (true) {
-                        Object value3 = stateFlowRef3.getValue();
-                        // With null, the current state is replaced by Idle whatever it holds, with
-                        // no check of its type.
-                        if (stateFlowRef3.l(value3, Idle.INSTANCE)) {
-                            return rg.w_2.a;
-                        }
+                    if (stateFlowRef2.l(value2, startedState4)) {
+                        return rg.w_2.a;
                     }
                 }
         }
